Tapping rotate several times quickly in the photo rotation screen gives the wrong result. A tap made before the previous rotation has finished starts from the same photo, so a turn is lost, and the photo it works on may be recycled underneath it. Asking for the finished photo at that moment also returns it without the latest turn.

Every tap should count, whatever its timing. The photo should be handed over only once all turns are applied, even if that is slightly later, and an unapplied turn should count as an edit. Turns that pile up may produce a single edited notification, or none if they cancel out.

The full-size photo lives in the `bitmap` field, and `rotateBitmap` passes that field straight to `viewModel.rotateBitmap(bitmap, degree)`. The result comes back later through `bitmapRotatedObserver`, which recycles the old photo, stores the new one and asks for a new preview. The fragment keeps no record that a rotation is under way, so nothing links a second tap to the first one. The view model probably does the work off the main thread, because its results arrive through live data and not as return values.

Take two quick taps on the right button, with the second landing before the first result arrives. Today both calls receive the same `bitmap` and `90f`. The first result replaces the field and recycles the photo that the second call may still be reading. If the second call survives, its result is also the starting photo turned by 90 degrees, so the user ends at 90 and not at 180. If it does not survive, it probably ends in the error toast.

The preview has the same hazard. `viewModel.loadScaledBitmap(bitmap)` is called when the view is set up and again after each rotation, and it reads the same full-size photo. A tap during that load starts a rotation whose result recycles the photo that the preview is being made from. Guarding rotations against each other would therefore leave half of the problem in place.

The root cause is that several operations share one mutable bitmap while the observer is free to recycle it. I want at most one view model operation running at a time, whether it is a rotation or a preview. A small private state with idle, loading and rotating values expresses that. A single function decides what to start next, and each of the three observers calls it once its operation has ended.

Disabling the two buttons while work is running would be simpler, but it throws away taps that the user made on purpose, and the loss is most visible on large photos. Copying the bitmap for every tap would avoid the recycling problem, but it costs a full-size allocation each time and still loses the turn, since each copy starts from the same orientation. Adding up the angle costs one `Float` and loses nothing.

So a tap adds its degrees to a queued angle, and work starts at once only when the fragment is idle. The sum is kept above -180 and up to 180. With 180 queued, another right tap gives 270, which becomes -90; with -90 queued, another left tap gives -180, which becomes 180. A single tap still reaches the view model as `90f` or `-90f`, exactly as today.

With the two quick right taps from above, the first one sends `90f` and the second leaves 90 in the queue. When the first result arrives it replaces the photo, and the queued `90f` is then applied to that new photo, so the final result is 180 degrees from the start. If three right taps arrive while a preview is loading, the queue goes 90, 180, -90, and the view model receives one call with `-90f`. That is the same orientation as 270, reached with a single full-size rotation.

The case where the turns cancel needs care. A right tap followed by a left tap while something else is running brings the queue back to 0, and no rotation should start then. This is more than an optimisation, because a rotation by zero could plausibly return the same bitmap object, and `bitmapRotatedObserver` would then recycle the photo it is about to keep. The next-step function therefore treats a zero angle as no work. The other new input is `180f`; the view model takes the angle as a plain `Float`, so it probably handles this value, but that should be checked.

Queued turns take priority over the preview. After a rotation I only mark the preview as stale, and I load it once no turns are waiting. This avoids scaling an intermediate photo that is about to be replaced. The price is that the screen shows the earlier orientation until the queue is empty, which I accept, because a preview running alongside a rotation is exactly the overlap I am removing.

Failures must also end the running operation, otherwise a single error would leave the fragment busy for good and every later tap would only be queued. `errorObserver` therefore moves on to the next step after the toast, and it does so outside the `context` check, so that a missing context cannot block the queue. Turns that are still queued are then applied to the photo as it stands, which matches today's behaviour of treating each tap as its own request. If one rotation succeeds and the next one fails, the stale mark is still set, so the preview catches up with the turn that did succeed.

`getHandledBitmap` invokes its listener immediately today, which returns the photo without the turn when a rotation is still running. Since the method already takes a listener, I can hold that listener until the turns are finished. When no turn is running or queued, including while only a preview is loading, the call stays synchronous. A caller that relies on the listener having run before the method returns would notice the difference during a rotation, so the call in the photo editor still has to be checked for that.

`isBitmapEdited` needs a matching adjustment. A turn that waits behind a preview has not reached the view model yet, so `viewModel.hasRotated()` alone could answer false and a caller might skip fetching the photo. I keep that call first, so an access before `onActivityCreated` still fails in the same way, and I add unfinished turns as a second reason to answer true. `onEdited` still follows each completed rotation, so several taps combined into one rotation notify once, and turns that cancel in the queue do not notify at all. `PhotoEditorFragment` creates the screen through `newInstance(bitmap, isEdited)`, and that signature does not change.

The view lifecycle matters as well. The observers are bound to `viewLifecycleOwner`, so a result that arrives without a view waits in the live data until a new view observes it. When the view is set up I mark the preview as stale and start work only if the fragment is idle, so an operation left over from the previous view finishes first. Listeners that are still waiting are dropped in `onDestroyView`, because completing an old save request after the screen has gone would be surprising.

A test with a fake view model should hold back its results and tap right twice. It should see one call with `90f`, then a second call with `90f` on the replaced photo, and only after that a preview load. Further cases should cover 270 arriving as `-90f`, cancelling turns that start no rotation, and an error followed by a working tap. Another should request the photo during a rotation and check that the listener runs once, with the last photo. The synchronous path while idle deserves its own assertion, because existing callers probably depend on it.

@@ -2,9 +2,10 @@
  * Lets the user rotate a photo in 90-degree steps and hands the current full-size bitmap back to
  * the photo editor. The bitmap comes from the arguments in `onCreate`. In `onActivityCreated` the
  * view model is obtained, its three live data are observed for the view's lifetime and a first
- * scaled preview is requested. Each rotate tap sends the full bitmap to the view model. The
- * rotated result replaces it, is written back into the arguments, triggers a new preview and
- * notifies `eventListener`.
+ * scaled preview is requested. Rotate taps are added up in a queued angle, and the view model
+ * works on the full bitmap one step at a time, either a rotation or a preview. A rotated result
+ * replaces the full bitmap, is written back into the arguments and notifies `eventListener`. The
+ * preview is reloaded once no turns are queued.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -27,6 +28,9 @@
 
         private const val ARG_PHOTO_BITMAP = "photo_bitmap"
 
+        private const val HALF_TURN = 180f
+        private const val FULL_TURN = 360f
+
         private val TAG = RotatePhotoFragment::class.java.simpleName
 
         @JvmStatic
@@ -46,6 +50,21 @@
     private lateinit var viewModel: RotatePhotoViewModel
 
     /**
+     * The work the view model is doing on the full-size bitmap. Only one step runs at a time,
+     * because a finished rotation recycles the bitmap that any other step would still be reading.
+     */
+    private enum class Step { IDLE, LOADING_PREVIEW, ROTATING }
+
+    private var currentStep = Step.IDLE
+
+    /** Sum of the turns tapped since the last rotation was started. */
+    private var queuedDegree = 0f
+    private var isPreviewStale = false
+
+    /** Callers of `getHandledBitmap` that wait for unfinished turns. */
+    private val waitingListeners = mutableListOf<(Bitmap) -> Unit>()
+
+    /**
      * Shows the new preview before recycling the old one, so the `ImageView` is never left holding
      * a recycled bitmap.
      */
@@ -54,6 +73,8 @@
             imageView.setImageBitmap(bitmap)
             scaledBitmap?.recycle()
             scaledBitmap = bitmap
+            startNextStep()
+            deliverHandledBitmap()
         }
     }
 
@@ -66,6 +87,9 @@
             context?.let {
                 ToastUtils.showToast(R.string.auc_photo_editor_error)
             }
+            // A failed step is over too; without this, later taps would stay queued forever.
+            startNextStep()
+            deliverHandledBitmap()
         }
     }
 
@@ -75,8 +99,10 @@
                 this.bitmap.recycle()
                 this.bitmap = bitmap
                 arguments?.putParcelable(ARG_PHOTO_BITMAP, bitmap)
-                viewModel.loadScaledBitmap(bitmap)
+                isPreviewStale = true
+                startNextStep()
                 eventListener?.onEdited()
+                deliverHandledBitmap()
             }
         }
     }
@@ -90,8 +116,8 @@
         imageView = view.findViewById(R.id.iv_rotate_photo)
         view.findViewById<ImageView>(R.id.iv_rotate_left).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Left and right each rotate by 90 degrees; the angle is applied to the current
-                // full-size bitmap, so turns accumulate.
+                // Left and right each rotate by 90 degrees; turns tapped while the view model is
+                // busy are added up and applied to the next full-size bitmap.
                 rotateBitmap(-90f)
             }
         })
@@ -109,8 +135,11 @@
         viewModel.rotateBitmapLiveData.observe(viewLifecycleOwner, bitmapRotatedObserver)
         viewModel.errorLiveData.observe(viewLifecycleOwner, errorObserver)
         // Runs after the observers are registered, so the first preview reaches
-        // `loadScaledBitmapObserver`.
-        viewModel.loadScaledBitmap(bitmap)
+        // `loadScaledBitmapObserver`. A step left over from a previous view finishes first.
+        isPreviewStale = true
+        if (currentStep == Step.IDLE) {
+            startNextStep()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,21 +152,76 @@
         // Only the preview is recycled; the full bitmap stays alive because it is still referenced
         // by the arguments.
         scaledBitmap?.recycle()
+        // A request for the photo must not complete after its screen is gone.
+        waitingListeners.clear()
         super.onDestroyView()
     }
 
     private fun rotateBitmap(degree: Float) {
-        viewModel.rotateBitmap(bitmap, degree)
+        queuedDegree = normalizeDegree(queuedDegree + degree)
+        if (currentStep == Step.IDLE) {
+            startNextStep()
+        }
+    }
+
+    /**
+     * Keeps the queued angle above -180 and up to 180 degrees, so full turns cancel out.
+     */
+    private fun normalizeDegree(degree: Float): Float {
+        return when {
+            degree > HALF_TURN -> degree - FULL_TURN
+            degree <= -HALF_TURN -> degree + FULL_TURN
+            else -> degree
+        }
+    }
+
+    /**
+     * Starts the next piece of work once the previous one is over. Queued turns go first, so no
+     * preview is made of a bitmap that is about to be replaced.
+     */
+    private fun startNextStep() {
+        val degree = queuedDegree
+        when {
+            degree != 0f -> {
+                currentStep = Step.ROTATING
+                queuedDegree = 0f
+                viewModel.rotateBitmap(bitmap, degree)
+            }
+            isPreviewStale -> {
+                currentStep = Step.LOADING_PREVIEW
+                isPreviewStale = false
+                viewModel.loadScaledBitmap(bitmap)
+            }
+            else -> currentStep = Step.IDLE
+        }
+    }
+
+    private fun hasUnfinishedTurns(): Boolean {
+        return currentStep == Step.ROTATING || queuedDegree != 0f
+    }
+
+    private fun deliverHandledBitmap() {
+        if (hasUnfinishedTurns()) {
+            return
+        }
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        listeners.forEach { it.invoke(bitmap) }
     }
 
     override fun getHandledBitmap(listener: (bitmap: Bitmap) -> Unit) {
-        // Returns the full-size bitmap synchronously, including every rotation applied so far.
-        listener.invoke(bitmap)
+        // Returns the full-size bitmap synchronously unless a turn is still running or queued; in
+        // that case the listener is called once all turns are finished.
+        if (hasUnfinishedTurns()) {
+            waitingListeners.add(listener)
+        } else {
+            listener.invoke(bitmap)
+        }
     }
 
     override fun isBitmapEdited(): Boolean {
         // `viewModel` is set in `onActivityCreated`, so calling this earlier throws
-        // `UninitializedPropertyAccessException`.
-        return viewModel.hasRotated()
+        // `UninitializedPropertyAccessException`. A queued turn has not reached it yet.
+        return viewModel.hasRotated() || hasUnfinishedTurns()
     }
 }
